The place sheet tests press Save without checking that a user could. A programmatic click still runs the listener on a view that is not clickable, so a Save button that never unlocks for a good name would pass unnoticed. Renaming is covered only with a usable name: nothing checks that clearing the name locks Save again, or that a renamed place keeps its id. Please make the tests fail when Save is not clickable for a valid name, and cover blanking the name during a rename. All existing checks should stay.

The tests drive the sheet by typing into edtName and calling performClick on txtSave. On Android that call invokes whatever click listener is attached without looking at isClickable; only real touch handling respects the flag. So the presses for "Cottage", "Villa" and "Office" show that the listener works, but not that a user could reach it.

This matters because clickability is how the sheet expresses its rule about blank names. The limit test asserts that Save is not clickable after "   " is entered, then types "Office" and clicks straight away. If the fragment locked Save once and never unlocked it, every negative assertion would hold and the click would still go through. The rule is pinned on one side only.

Take "Office" with a Save that is stuck unclickable. Today setText runs, performClick fires the listener, the server answers with its limit message, and the test passes. With the new lines the name is set, assertTrue on isClickable fails, and the listener is never called. With a healthy sheet the flag is true and the test goes on to the same toast and the same count of "1".

Since the same step belongs in all three places, I put typing, checking and pressing into one small helper, save. Adding an assertion beside each click would also work, but the next test that presses Save could easily forget it. A simulated touch would respect the flag by itself, yet it needs a laid-out view and coordinates under Robolectric, and a miss would show up as a timeout rather than as a clear failed assertion.

The second gap is the rename. The sheet opened from imgEdit already holds "Cottage", which the current test confirms before it types "Villa". It never empties the field. In the limit test, Save is already unclickable before the spaces go in, so nothing there shows a transition from clickable back to unclickable. A sheet that unlocks on the first good name and never locks again would pass.

The new case covers that transition for both kinds of blank. For "" and then for "   ", it first types "Villa" and requires Save to be clickable, then enters the blank and requires it not to be. Going through "Villa" each time matters: without it, the spaces would be checked on a button that the empty string had already locked, and that second check would prove little. After the loop the server must still hold "Cottage", because nothing has been pressed. Saving "Villa" afterwards shows that the sheet is still usable.

I deliberately leave one question out. Whether Save is clickable when the rename sheet first opens with the current name unchanged is a design choice: saving the same name could reasonably be allowed or blocked. I should not fix that choice in a test, so the first clickability check comes only after a different name is typed.

To reach the compass, the new case needs an intent for a real place. I could build one by hand from ProfileId, but that would assume those extras are all the compass needs. Going through the list's add button yields the very intent that the app starts, which the first test already follows. I therefore move those steps into createFromList, which takes a name and returns the intent. The waits for recyclerView and for the started activity go with it, as do their explanations. The cost is one more trip through the list screen, which seems fair for a realistic start.

The first test keeps its sequence: sign in, create "Cottage", compare the id and OPEN extras, open the compass and rename. I also tighten its ending. Today it checks that the single remaining place is called "Villa", which a delete followed by a fresh insert would satisfy too. Comparing the profileId with the one read after creation tells an actual rename from a replacement. The id is already held in a local, so this costs one more assertion on the same response.

Some of this rests on the fragment's behaviour. I expect it to update isClickable synchronously while the text changes, since the present test reads the flag immediately after setText, but those reads only ever expect false. If the fragment posts the update instead, the positive check would need a wait, and that still has to be checked when the tests run. It is also probable, though to be confirmed, that creating and renaming share the same blank rule; if they do not, the new case exposes a real gap in the sheet.

The imports grow by Intent for the return type and assertTrue for the positive checks. The file's opening comment describes the tests and the sheet helper, so it has to mention the third test and the two new helpers as well. Nothing outside the tests changes, and the toast text, the count and the initial unclickable checks in the limit test stay as they are.

@@ -3,10 +3,13 @@
  * and over CompassActivity. The first test creates a place with the list's add button and follows
  * the compass intent this starts. It then renames the place from the compass's edit icon and
  * checks the server. The second test opens the sheet directly in INSERT mode for a user already at
- * the limit of places. sheet waits until the fragment has a view and returns it.
+ * the limit of places. The third test blanks the name while renaming. sheet waits until the
+ * fragment has a view and returns it, save enters a name and presses Save if a user could, and
+ * createFromList returns the compass intent of a newly created place.
  */
 package com.zalmenex.vastufy.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.zalmenex.vastufy.retrofit.GetRetrofit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,25 @@
     @Before
     fun setUp() = Backend.start()
 
+    // performClick runs the listener even on an unclickable view, so clickability is checked first.
+    private fun save(view: View, name: String) {
+        view.findViewById<EditText>(R.id.edtName).setText(name)
+        assertTrue(view.findViewById<View>(R.id.txtSave).isClickable)
+        view.findViewById<View>(R.id.txtSave).performClick()
+    }
+
+    private fun createFromList(name: String): Intent {
+        val places = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // The list's RecyclerView is awaited before its add button is used.
+        Backend.waitUntil { places.findViewById<View>(R.id.recyclerView) != null }
+        places.findViewById<View>(R.id.fab).performClick()
+        save(sheet(places), name)
+        // Saving a new place starts the compass for it. The intent is awaited because the save
+        // goes through the server first.
+        Backend.waitUntil { shadowOf(places).peekNextStartedActivity() != null }
+        return shadowOf(places).nextStartedActivity
+    }
+
     private fun sheet(activity: androidx.fragment.app.FragmentActivity): View {
         Backend.waitUntil { activity.supportFragmentManager.fragments.any { it is ProfileCreateSheetFragment && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is ProfileCreateSheetFragment }.requireView()
@@ -41,19 +64,9 @@
 
     @Test
     fun createFromMyPlacesThenRenameFromCompass() {
-        // The user starts with no places; the list's RecyclerView is awaited before its add button
-        // is used.
+        // The user starts with no places.
         signIn()
-        val places = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        Backend.waitUntil { places.findViewById<View>(R.id.recyclerView) != null }
-        places.findViewById<View>(R.id.fab).performClick()
-        var view = sheet(places)
-        view.findViewById<EditText>(R.id.edtName).setText("Cottage")
-        view.findViewById<View>(R.id.txtSave).performClick()
-        // Saving a new place starts the compass for it. The intent is awaited because the save
-        // goes through the server first.
-        Backend.waitUntil { shadowOf(places).peekNextStartedActivity() != null }
-        val open = shadowOf(places).nextStartedActivity
+        val open = createFromList("Cottage")
         // The new place's id is read from the server's list to match it against the intent.
         val id = GetRetrofit.api().profilesList().execute().body()!!.details.items.single { it.profileName == "Cottage" }.profileId
         assertEquals(id, open.getStringExtra("ProfileId"))
@@ -64,14 +77,15 @@
         Backend.waitUntil { compass.findViewById<TextView>(R.id.txtHome).text.toString() == "Cottage" }
         // Edit opens the same sheet, filled with the current name.
         compass.findViewById<View>(R.id.imgEdit).performClick()
-        view = sheet(compass)
+        val view = sheet(compass)
         assertEquals("Cottage", view.findViewById<EditText>(R.id.edtName).text.toString())
-        view.findViewById<EditText>(R.id.edtName).setText("Villa")
-        view.findViewById<View>(R.id.txtSave).performClick()
+        save(view, "Villa")
         // The rename shows in the compass header and on the server, where the single place now
-        // carries the new name.
+        // carries the new name under its old id.
         Backend.waitUntil { compass.findViewById<TextView>(R.id.txtHome).text.toString() == "Villa" }
-        assertEquals("Villa", GetRetrofit.api().profilesList().execute().body()!!.details.items.single().profileName)
+        val renamed = GetRetrofit.api().profilesList().execute().body()!!.details.items.single()
+        assertEquals("Villa", renamed.profileName)
+        assertEquals(id, renamed.profileId)
     }
 
     @Test
@@ -87,12 +101,31 @@
         assertFalse(view.findViewById<View>(R.id.txtSave).isClickable)
         view.findViewById<EditText>(R.id.edtName).setText("   ")
         assertFalse(view.findViewById<View>(R.id.txtSave).isClickable)
-        view.findViewById<EditText>(R.id.edtName).setText("Office")
-        view.findViewById<View>(R.id.txtSave).performClick()
+        save(view, "Office")
         // The server refuses the second place: its message appears as a toast and the count stays
         // at 1.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have reached your limit of 1 place(s). Buy a pack to add more.", ShadowToast.getTextOfLatestToast())
         assertEquals("1", GetRetrofit.api().profilesList().execute().body()!!.details.profileCount)
     }
+
+    @Test
+    fun blankedNameCannotBeSavedWhenRenaming() {
+        signIn()
+        val compass = Robolectric.buildActivity(CompassActivity::class.java, createFromList("Cottage")).setup().get()
+        Backend.waitUntil { compass.findViewById<TextView>(R.id.txtHome).text.toString() == "Cottage" }
+        compass.findViewById<View>(R.id.imgEdit).performClick()
+        val view = sheet(compass)
+        // Each blank follows a usable name, so Save has to lock again every time.
+        for (blank in listOf("", "   ")) {
+            view.findViewById<EditText>(R.id.edtName).setText("Villa")
+            assertTrue(view.findViewById<View>(R.id.txtSave).isClickable)
+            view.findViewById<EditText>(R.id.edtName).setText(blank)
+            assertFalse(view.findViewById<View>(R.id.txtSave).isClickable)
+        }
+        // Typing alone changes nothing on the server, and the sheet can still save a name.
+        assertEquals("Cottage", GetRetrofit.api().profilesList().execute().body()!!.details.items.single().profileName)
+        save(view, "Villa")
+        Backend.waitUntil { compass.findViewById<TextView>(R.id.txtHome).text.toString() == "Villa" }
+    }
 }
